The camera fragment is only ever checked with the front camera. The one end-to-end test asks for facing 1 and expects camera id 1. Nothing shows that asking for the back camera opens the back camera rather than, say, the first camera registered. Setting up and starting the fragment also takes a dozen lines inside that single test, so covering another facing would mean copying them.

I want the back-camera path covered from start-up to a delivered photo. The shared setup should be written once, so further camera scenarios stay short.

The end-to-end test does all of its own setup inline. It registers two cameras with ShadowCamera: id 0 with a default CameraInfo and id 1 facing front. It then builds an FbFragmentActivity and creates a LiteCameraFragment with a Bundle carrying "initial_camera_facing" 1 and "photo_quality" 307200. It sets the weak listener and adds the fragment to android.R.id.content, then idles the main looper. After checking that the session is not paused and that photoPixels is 307200, it reports a SurfaceTexture through the view's listener and idles again. Only then does it assert that camera id 1 was opened and that "initialized" was recorded.

That pins down one direction only. Facing 1 maps to the front camera and the front camera sits at id 1. A fragment that ignored the facing argument entirely would fail this test, which is good. But a fragment that handled "front" correctly and treated every other value as "open camera 0" would pass it. The back camera is the other half of that argument, and nothing exercises it.

The setup is also the reason a second scenario has not been written. Roughly a dozen lines go into building the fragment and driving it to a live preview. Copying them into another test would invite the two copies to drift, for example one test setting a different photo quality by accident. So I first pull the repeated part into two small static helpers, then add the new case on top of them.

The first helper takes the activity, the facing value and the Recorder. It builds the fragment with the arguments, sets the WeakReference and commits the add. It idles the looper and returns the fragment. I keep the activity as a parameter rather than building it inside. The front-camera test later removes the fragment through activity.getSupportFragmentManager(), and getting the activity back out of the fragment would need a cast. The photo quality stays fixed at 307200 because both tests want the same value.

The second helper passes a 720 by 1280 SurfaceTexture to the surface listener and idles the looper. That is exactly the pair of lines that opens the camera today.

The Recorder handling deserves care. The fragment holds the listener only weakly, and the existing comment explains that the local variable keeps it reachable. I keep that: the caller still creates the Recorder and holds it in a local, and the helper only wraps it in a WeakReference. If the helper created the recorder itself and returned only the fragment, nothing would hold a strong reference to it. A collection during the test could then clear it and quietly lose the "initialized" event. The helper's comment states this so the next scenario keeps the rule.

For the back-camera test, the obvious layout is a mirror of the existing one: back at 0, front at 1, ask for facing 0. That proves little. If ShadowCamera.getLastOpenedCameraId() reads 0 when the fragment simply opens the first camera, the assertion passes whatever the facing logic does.

So I swap the registration. Id 0 gets a CameraInfo whose facing is CAMERA_FACING_FRONT, and id 1 gets one set explicitly to CAMERA_FACING_BACK. Asking for facing 0 must then open id 1. That can only happen if the fragment searched the camera infos for the back-facing one. I set the back camera's facing explicitly rather than relying on the default field value, so the test says what it means. The value 0 for back follows the same convention as the existing 1 for front, which lines up with CameraInfo's own constants.

Beyond the camera id, the new test checks the same start-up facts as the front test: the session is not paused, photoPixels is 307200, and "initialized" is recorded once the surface is available. It then clears the calls and takes one photo. The shadow camera hands back an empty picture, so the recorded calls should be exactly the list "photo 0". That shows the back-camera session is fully usable, not merely opened. I leave the throttling and the pause-after-removal checks to the front test; they do not depend on facing, and repeating them would add no coverage.

Take two example runs under both layouts. Today, the front test with cameras {0: default, 1: front} and facing 1 expects last opened id 1; that is unchanged after the refactor, and every assertion in it stays. Under the new case, with cameras {0: front, 1: back} and facing 0, a correct fragment opens id 1 and the recorder ends with "photo 0" after one takePhoto. A fragment that always falls back to id 0 would report 0 and fail the new assertion. Before this change no test would have caught that.

The front test keeps its inline camera registration, its comments about why id 1 matters, and every assertion in the same order. Only the construction and surface-opening lines move into the helpers. The file's header comment describes a single end-to-end test that opens the front camera. It needs to mention the second test and the facing choice so it stays accurate. I rely on Robolectric resetting ShadowCamera's registered cameras between tests, which it probably does through its shadow resetters. Otherwise the two tests' addCameraInfo calls would overwrite each other per id anyway, since each test registers both ids before starting the fragment.

@@ -1,7 +1,9 @@
 /*
  * Tests LiteCameraFragment against Robolectric's shadow camera. One test adds it to an activity,
  * opens the front camera once the preview surface appears, and checks photo delivery, the throttle
- * on repeated requests, and refusal after the fragment is removed. The other checks size choice
+ * on repeated requests, and refusal after the fragment is removed. Another asks for the back
+ * camera, with the cameras registered so that only a real facing match opens the expected id, and
+ * checks that a photo arrives from it. The last checks size choice
  * for preview and video and frame-rate range choice using plain lists. Results and events reach
  * the test through Recorder, which the fragment holds only by a WeakReference.
  */
@@ -56,6 +58,29 @@
         public void onEvent(String event, String message) { calls.add(event + " " + message); }
     }
 
+    /**
+     * Adds a LiteCameraFragment asking for the given facing and a photo quality of 307200 to the
+     * activity, and idles the main looper. The fragment holds the recorder weakly, so the caller
+     * must keep its own reference to it for the whole test.
+     */
+    private static LiteCameraFragment addFragment(FbFragmentActivity activity, int facing, Recorder recorder) {
+        LiteCameraFragment fragment = new LiteCameraFragment();
+        Bundle args = new Bundle();
+        args.putInt("initial_camera_facing", facing);
+        args.putInt("photo_quality", 307200);
+        fragment.setArguments(args);
+        fragment.listener = new WeakReference<>(recorder);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Reports a preview surface to the fragment, which then opens its camera. */
+    private static void openPreview(LiteCameraFragment fragment) {
+        fragment.cameraView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void takesThrottledPhotosFromTheFrontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -65,22 +90,14 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, front);
         FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        LiteCameraFragment fragment = new LiteCameraFragment();
-        Bundle args = new Bundle();
-        args.putInt("initial_camera_facing", 1);
-        args.putInt("photo_quality", 307200);
-        fragment.setArguments(args);
         Recorder recorder = new Recorder();
         // The fragment holds the listener weakly; the local recorder keeps it reachable for the
         // whole test.
-        fragment.listener = new WeakReference<>(recorder);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        LiteCameraFragment fragment = addFragment(activity, 1, recorder);
         assertFalse(fragment.session.paused);
         assertEquals(307200, fragment.session.photoPixels);
 
-        fragment.cameraView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        shadowOf(Looper.getMainLooper()).idle();
+        openPreview(fragment);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(recorder.calls.contains("initialized"));
 
@@ -114,6 +131,32 @@
     }
 
     @Test
+    public void takesPhotosFromTheBackCameraWhenAskedFor() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The front camera takes id 0 and the back camera id 1, so opening id 1 shows that a
+        // facing of 0 picked the back one rather than falling back to the first camera.
+        ShadowCamera.addCameraInfo(0, front);
+        ShadowCamera.addCameraInfo(1, back);
+        FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        LiteCameraFragment fragment = addFragment(activity, 0, recorder);
+        assertFalse(fragment.session.paused);
+        assertEquals(307200, fragment.session.photoPixels);
+
+        openPreview(fragment);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(recorder.calls.contains("initialized"));
+
+        recorder.calls.clear();
+        fragment.takePhoto(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("photo 0"), recorder.calls);
+    }
+
+    @Test
     public void sizesFollowTheTargetsAndTheDisplayRatio() {
         List<Size> previews = Arrays.asList(new Size(640, 480), new Size(1280, 720), new Size(1920, 1080));
         List<Size> videos = Arrays.asList(new Size(640, 480), new Size(1280, 720));
